When the splash screen opens the cab screen, it drops the USER_COME_FROM_LOGIN extra it was started with, although the super app screen receives it. The cab screen should get the same information, so that it can also tell a fresh login from an ordinary launch.

routeToSuperAppActivity reads USER_COME_FROM_LOGIN from the extras of the splash intent and puts it on the intent it starts. routeToCabActivity takes the intent from getCabIntent(""), sets FLAG_ACTIVITY_CLEAR_TOP and starts it without copying anything from activity.intent. After a login that ends on the cab screen, the information is therefore lost, unless the navigator adds it itself, which is unlikely because it only receives an empty string here.

I could repeat the Bundle code in the cab route, but then the key and its false default would exist twice and could drift apart. I prefer one private function that builds the Bundle from the activity, with both routes passing its result to putExtras. The signatures of both routes stay as they are, so the calls in BaseSplashNavigationHelper, which pass an activity and tallanoNavigator, still compile. I leave the signup and passkey routes alone, because they lead into login rather than out of it.

Suppose the splash intent carries USER_COME_FROM_LOGIN = true. Today the super app intent gets true, while the cab intent gets no such extra from the router, so a getBoolean on its extras would give false. With the change, both intents carry true. If the splash intent has no extras at all, the safe call and the elvis operator give false, and the cab intent now carries an explicit false, just as the super app intent already does. putExtras merges into the intent, so other extras set by the navigator survive.

Reading the extras happens inside the existing try block. If they cannot be unparcelled, the cab route now fails silently, as the super app route already does; I accept that for consistency. A test should pin down the cab extra for true, for a missing key and for missing extras, and check that the super app result is unchanged. Whether the cab screen already reads this key still has to be checked.

@@ -20,6 +20,7 @@
             val intent = tallanoNavigator.getCabIntent("")
             // Assignment replaces any flags the navigator set with CLEAR_TOP alone.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.putExtras(createComeFromLoginExtras(activity))
             activity.startActivity(intent)
             // overridePendingTransition must follow startActivity to apply to this transition.
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -32,16 +33,7 @@
         try {
             val intent = tallanoNavigator.getSuperAppIntent("")
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            val handedOxBundle = Bundle()
-            // Copies USER_COME_FROM_LOGIN from the splash intent; missing extras or a missing key
-            // both give false.
-            handedOxBundle.putBoolean(
-                "USER_COME_FROM_LOGIN",
-                activity.intent
-                    .extras?.getBoolean("USER_COME_FROM_LOGIN")
-                    ?: false
-            )
-            intent.putExtras(handedOxBundle)
+            intent.putExtras(createComeFromLoginExtras(activity))
             activity.startActivity(intent)
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             activity.finish()
@@ -94,4 +86,15 @@
             e.printStackTrace()
         }
     }
+
+    // Copies USER_COME_FROM_LOGIN from the splash intent; missing extras or a missing key
+    // both give false.
+    private fun createComeFromLoginExtras(activity: Activity): Bundle {
+        val extras = Bundle()
+        extras.putBoolean(
+            "USER_COME_FROM_LOGIN",
+            activity.intent.extras?.getBoolean("USER_COME_FROM_LOGIN") ?: false
+        )
+        return extras
+    }
 }
